Every server path in the API config is a public static field that is deliberately left non-final, so any part of the app can point an endpoint somewhere else at runtime. Once a path has been reassigned, though, nothing can put it back, and nothing can tell which paths still hold their original values. A debug screen or a test that changes one path leaves every later caller using the changed value. The class should keep the values the paths had at load time, restore one path or all of them, and report which ones currently differ.

The class is a flat list of endpoint paths. A handful of values are `public static final`: the two full page addresses and the web jump scheme and parameter keys. Everything else, from `APP` down to `NET_EASE_ACCOUNT`, is `public static String` without `final`. The comment above `TELPHONE` already says what that means: assigning one anywhere changes what every later reader sees. Callers such as the data classes pass the field's current value straight into `interfaceName(...)`, so whatever value a path holds at the moment of the call is the endpoint that gets hit.

Keeping the fields mutable is clearly intentional, and I am not going to make them final. Doing so would break any code that reassigns them to test against another route. The actual gap is that the mutation only goes one way. After `COURSE_ME` has been set to, say, "/api/courses/me2", the only way back is to know the literal "/api/courses/me" and type it in again. The class keeps no record of it. Nothing can answer the question "which paths have been touched?" either, short of comparing every field against the source by hand.

Three things are needed. I need a snapshot of the load-time values, a way to put one path or all of them back, and a way to list the paths whose current value differs from the snapshot. The list should be sorted so it reads the same on every run.

The obvious alternative is a hand-written restore method that reassigns each field from a second copy of every literal. With more than a hundred paths, that duplicates the entire file. Every future endpoint would then need adding in two places, and forgetting the second one would pass silently. Reflection over the class's own declared fields avoids that. The snapshot is taken once, in a static initializer placed after the last field, and it picks up any path added later without further work. Java runs static initializers in textual order, so the block has to sit below `NET_EASE_ACCOUNT`. By then every path field holds its literal. The two maps it fills are declared just above it, so they exist before the block runs.

The filter decides which fields count as paths. A field qualifies if it is public, static, not final, of type `String`, and not synthetic. That excludes `QR_CODE`, `GUIDE_INTRO` and the `WEB_*` keys, which cannot be reassigned anyway. It also excludes the new private maps, and any compiler-added or tool-added field, which would be synthetic or of another type. Keying both maps by field name gives callers a stable handle that matches what they already write in code, such as "COURSE_ME".

Reading and writing through `Field.get(null)` and `Field.set(null, ...)` declare `IllegalAccessException`. These fields are all public on a public class, so the exception cannot realistically occur. I wrap it in `IllegalStateException` in two small private helpers so that the public methods and the static block stay clean. The file has no existing error-handling convention to follow, and an unchecked exception is the honest signal for "this cannot happen".

The public surface is four static methods. `restoreDefaults()` walks every recorded path field and writes back its load-time value. `restoreDefault(name)` does the same for one field and returns false when no non-final path has that name. That covers a typo, a final constant such as "QR_CODE", and null, because `HashMap.get(null)` simply returns null. `defaultOf(name)` returns the recorded value, or null under the same conditions. `overriddenNames()` returns a `TreeSet` of names whose current value is not equal to the recorded one.

The comparison in `overriddenNames()` handles a current value of null. Someone could assign null to a path, and calling `equals` on it would throw. The recorded defaults are all non-null literals, but I write the comparison symmetrically anyway so it does not depend on that.

A concrete case shows the difference. Suppose `COURSE_ME` is set to "/api/courses/me2". Today `CourseResultData` posts to "/api/courses/me2" for the rest of the process, and nothing in the class can report that. With the change, `overriddenNames()` returns a set holding only "COURSE_ME". `defaultOf("COURSE_ME")` returns "/api/courses/me". After `restoreDefault("COURSE_ME")`, the field reads "/api/courses/me" again and `overriddenNames()` is empty. `COURSE_HISTORY` stays "/api/courses/me/history" throughout, because it is its own literal and not derived from the prefix.

The same reasoning applies to the duplicated paths. `EMAIL_LOGIN` and `EMAIL_NEW_PASSWORD` both hold "/api/login/email". If both are changed and only "EMAIL_LOGIN" is restored, `EMAIL_NEW_PASSWORD` keeps its changed value and still shows up in `overriddenNames()`. The existing comments already stress that these constants are independent. I extend them to say that restoring by name follows the same rule, so nobody assumes a restore spreads to a twin path or to the longer paths under `COURSE_ME`. I also extend the `TELPHONE` comment, since "changes what every later reader sees" is now true only until the defaults are restored.

The class Javadoc gets a short paragraph explaining that load-time values are kept and can be restored. Someone opening the file should learn the mechanism exists without scrolling to the bottom. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and four `java.util` types. I spell out the generic arguments on `new HashMap<String, String>()` and `new TreeSet<String>()` rather than using the diamond, to stay safe on whatever language level the build targets.

Nothing existing changes behaviour. Every field keeps its name, type, modifiers and initial value. The static block only reads the fields, so every `interfaceName(ApiConfig.X)` call site gets exactly what it gets today. No request path, parameter key or stored setting is altered. Thread safety stays as it is now. The fields are plain statics, and restoring is no more or less racy than the direct assignments the class already invites.

A test should pin down several behaviours. Right after class load, `overriddenNames()` is empty. Assigning a path makes exactly that name appear, and `restoreDefault` removes it and returns true. `restoreDefault("QR_CODE")` and `restoreDefault("NO_SUCH_PATH")` both return false and change nothing. `defaultOf("EMAIL_NEW_PASSWORD")` equals "/api/login/email". Restoring one of two identical paths leaves the other untouched. `restoreDefaults()` clears every override at once, including a field set to null. The test should call `restoreDefaults()` in its teardown, so it does not leak a changed path into other tests. That cross-test leakage is exactly the problem this change exists to fix.

@@ -1,9 +1,21 @@
 package com.wu.main.app.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>
  * 描述：项目 API 配置文件
  * </p>
+ * <p>
+ * The value each non-final path holds when the class is loaded is kept, so a path that has been
+ * reassigned at runtime can be put back with restoreDefault or restoreDefaults, and
+ * overriddenNames lists the paths that currently differ from those values.
+ * </p>
  */
 
 public class ApiConfig {
@@ -32,7 +44,8 @@
     public static String VERSION = "/api/jiaochang/version"; // app版本更新 OK
     /**
      * These paths are relative, start with "/", and are not final, so assigning one anywhere
-     * changes what every later reader sees.
+     * changes what every later reader sees until the load-time value is restored with
+     * restoreDefault or restoreDefaults.
      */
     public static String TELPHONE = "/api/login/telphone"; // 手机登陆 OK
     /**
@@ -43,13 +56,14 @@
     public static String OAUTH = "/api/login/oauth"; // 第三方登录 OK
     /**
      * Same path as EMAIL_NEW_PASSWORD. They are separate constants, so editing one leaves the
-     * other unchanged.
+     * other unchanged, and restoring one by name does not restore the other.
      */
     public static String EMAIL_LOGIN = "/api/login/email"; // 邮箱登陆 OK
     public static String EMAIL_CAPTCHA = "/api/login/email/captcha"; // 邮箱验证码 OK
     public static String EMAIL_REGISTER = "/api/registry/email"; // 邮箱注册 OK
     /**
-     * Same path as EMAIL_LOGIN; only the constant name marks its purpose here.
+     * Same path as EMAIL_LOGIN; only the constant name marks its purpose here. It is restored
+     * by its own name, independently of EMAIL_LOGIN.
      */
     public static String EMAIL_NEW_PASSWORD = "/api/login/email"; // 邮箱新密码设定 OK
     public static String LOGIN_OUT = "/api/login/logout"; // 用户退出 OK
@@ -75,7 +89,7 @@
 
     /**
      * COURSE_HISTORY and ME_RECORD extend this path but are written out in full, so changing this
-     * prefix does not update them.
+     * prefix does not update them, and restoring it by name leaves them as they are.
      */
     public static String COURSE_ME = "/api/courses/me"; // 获取客户端对应模块数据 OK
     public static String COURSE_HISTORY = "/api/courses/me/history"; // 最近听过的课程 OK
@@ -298,4 +312,88 @@
     /* 网易获取Token
     */
     public static String NET_EASE_ACCOUNT ="/api/netease/token";
+
+    // ***************默认路径 *********************************************************************
+    /** Non-final public String paths of this class, by field name. */
+    private static final Map<String, Field> PATH_FIELDS = new HashMap<String, Field>();
+    /** The value each of those paths held when the class was loaded, by field name. */
+    private static final Map<String, String> PATH_DEFAULTS = new HashMap<String, String>();
+
+    static {
+        for (Field field : ApiConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            PATH_FIELDS.put(field.getName(), field);
+            PATH_DEFAULTS.put(field.getName(), readPath(field));
+        }
+    }
+
+    /**
+     * Puts every non-final path back to the value it had when the class was loaded. The final
+     * address constants and web parameter keys are not touched.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<String, Field> entry : PATH_FIELDS.entrySet()) {
+            writePath(entry.getValue(), PATH_DEFAULTS.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Puts one path back to its load-time value. Other constants that hold the same path, or
+     * that extend it, are left as they are.
+     *
+     * @param name the constant name, for example "COURSE_ME"
+     * @return false if no non-final path has that name
+     */
+    public static boolean restoreDefault(String name) {
+        Field field = PATH_FIELDS.get(name);
+        if (field == null) {
+            return false;
+        }
+        writePath(field, PATH_DEFAULTS.get(name));
+        return true;
+    }
+
+    /**
+     * @param name the constant name, for example "COURSE_ME"
+     * @return the load-time value of the named path, or null if no non-final path has that name
+     */
+    public static String defaultOf(String name) {
+        return PATH_DEFAULTS.get(name);
+    }
+
+    /**
+     * @return the names of the paths whose current value differs from the load-time value,
+     *         sorted by name
+     */
+    public static Set<String> overriddenNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<String, Field> entry : PATH_FIELDS.entrySet()) {
+            String current = readPath(entry.getValue());
+            String original = PATH_DEFAULTS.get(entry.getKey());
+            if (current == null ? original != null : !current.equals(original)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private static String readPath(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void writePath(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
